Every touch that reaches the dialog without being consumed by a view runs the outside-touch check. That includes each move sample during a drag. Each check looks up the window touch slop through the context again, and always fetches the decor view, even when the point is already known to lie outside. This repeated work should be cut, and which touches count as outside must stay exactly the same.

`onTouchEvent` hands every event to `isOutOfBounds` before the default handling runs. That method reads the event coordinates, then calls `ViewConfiguration.get(context).getScaledWindowTouchSlop()`. It then fetches `getWindow().getDecorView()` and compares x and y against four bounds. `ViewConfiguration.get` probably goes through the context's resources and display metrics to find the right configuration on each call. That is not free, and it happens for every move event of a gesture, while the answer stays the same for the life of the dialog. The decor view lookup also runs unconditionally, although the two lower bounds only need the slop.

I want the slop resolved once and reused. I keep it in a private int that starts at -1 and is filled on the first check. The guard tests for a negative value rather than zero, because a scaled slop of zero is a legitimate result and must not trigger a lookup on every event. I keep `context` as the source, since `onTouchEvent` still passes `this.getContext()`. I also reorder the checks. The tests `x < -slop` and `y < -slop` run first and return true straight away. Only when both pass is the decor view fetched for the width and height tests.

I don't precompute the width and height bounds. The decor view can be laid out again while the dialog is showing, so it has to be asked each time the upper bounds matter. I also leave alone which event actions are checked. Restricting the check to down events would look cheaper, but `onTouchOutside` would fire less often, and subclasses can override that hook. The comparisons stay strict and in the same order, so the boolean result matches for every input. The comment about the 16-pixel slop and 600-pixel width still holds.

There is one edge case. If the dialog's density changed while it stayed alive, the cached slop would keep the first value. Dialogs are normally recreated along with their Activity, so this is probably acceptable, and the field is private, so nothing outside depends on it.

With a slop of 16 and a width of 600, a touch at x = -20 returns true today after the configuration lookup and the decor view fetch. With the new lines it returns true after the first comparison and never touches the decor view. A touch at x = 620 returns true in both cases. After the first event it needs only the cached slop and one decor view fetch. A touch at x = -10, y = 300 on a 400-high window is inside in both cases. A test should pin down those three points. It should also check that two consecutive events with a zero slop both classify correctly.

@@ -42,6 +42,10 @@
     }
 
     public boolean finishWhenUncancelable;
+
+    // Window touch slop in pixels, resolved on the first touch check and reused afterwards;
+    // negative until then, since zero is a valid slop.
+    private int mWindowTouchSlop = -1;
 
     public void setFinishWhenUncancelable(boolean finish) {
         this.finishWhenUncancelable = finish;
@@ -98,14 +102,25 @@
         }
     }
 
+    private int getWindowTouchSlop(Context context) {
+        if (mWindowTouchSlop < 0) {
+            mWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        }
+        return mWindowTouchSlop;
+    }
+
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         // Coordinates are relative to the window, and the slop widens the bounds on every side:
         // with a slop of 16 and a width of 600, x = -10 counts as inside and x = 620 as outside.
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        final int slop = getWindowTouchSlop(context);
+        if ((x < -slop) || (y < -slop)) {
+            // The lower bounds need no window size, so the decor view is not fetched.
+            return true;
+        }
         final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
+        return (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
     @Override
